Converting sp to pixels ignores the user's font size setting: spToPx multiplies by the plain display density, so text sized in sp comes out the same as dip. Conversions should honour the font scale, and there is no way to convert pixels back to sp.

Today spToPx computes (int) (getDensity() * sp + 0.5f). That makes sp identical to dip. The user's font scale never enters the result, and that scale is the whole point of the sp unit. The factor Android uses for sp is DisplayMetrics.scaledDensity. So the fix is to multiply by scaledDensity instead of density. The file also has pxToDip as the reverse of dipToPx, but it has nothing that goes from pixels back to sp. Code that measures rendered text and wants an sp value has nothing to call.

I add a small getter for the scaled density. It reads the value from the application context's Resources.getDisplayMetrics(), the same way the decode helpers already read densityDpi. I deliberately do not copy getDensity, which asks WindowManager.getDefaultDisplay().getMetrics. Display metrics describe the physical display and do not carry the font scale, which lives on the resources' configuration. For the same reason I leave the value uncached. A static field would need resetting in onConfigurationChanged, and a font-size change could still be missed before that is called. Reading the live resources each time is cheap and always current. spToPx then uses this getter. Its signature and rounding stay the same, so existing callers still compile and now get font-scaled sizes, which is the behaviour the task asks for. A new pxToSp sits beside pxToDip and mirrors it: divide by the scaled density, add 0.5f, truncate.

Example: density 2.0 and font scale 1.3 give scaledDensity 2.6. Today spToPx(14) is 2.0 * 14 + 0.5 = 28.5, which truncates to 28. With the change it is 2.6 * 14 + 0.5 = 36.9, which truncates to 36. At the default font scale, scaledDensity equals density, so spToPx(14) at density 2.0 stays 28. pxToSp(36) at scaledDensity 2.6 gives 13.85 + 0.5, which truncates to 14, so a round trip is stable.

A test should cover three cases. At font scale 1.0, spToPx must match its old results. At a larger font scale, spToPx must grow in proportion. pxToSp must invert spToPx to within one unit. dipToPx and pxToDip stay tied to getDensity and must not change.

@@ -233,6 +233,12 @@
 		return sScreenHeight;
 	}
 
+	public static int pxToSp(int px) {
+		// Inverse of spToPx with the same rounding: 36 px at scaled density 2.6 gives 13.85 + 0.5,
+		// truncated to 14 sp.
+		return (int) (px / getScaledDensity() + 0.5f);
+	}
+
 	public static int pxToDip(int px) {
 		// Rounds to nearest: 45 px at density 1.5 gives 30 + 0.5, truncated to 30 dip.
 		return (int) (px / getDensity() + 0.5f);
@@ -343,8 +349,18 @@
 		return sShouldEnableHardwareAcceleration > 0;
 	}
 
+	/**
+	 * Density multiplied by the user's font scale, read from the application resources rather than
+	 * the display because only the resources' metrics carry the font scale. Not cached, so a font
+	 * size change is picked up without waiting for onConfigurationChanged.
+	 */
+	public static float getScaledDensity() {
+		return Utilities.getApplicationContext().getResources()
+				.getDisplayMetrics().scaledDensity;
+	}
+
 	public static int spToPx(float sp) {
-		return (int) (getDensity() * sp + 0.5f);
+		return (int) (getScaledDensity() * sp + 0.5f);
 	}
 
 	public static int getStatusBarHeight(Activity act) {
